When an order event arrives for an order that has no row in the list, the list ignores it, so a newly placed order stays out of sight until the user happens to pull to refresh. Please make the list pick such orders up by itself by reloading its first page. It must not pull the list away from someone reading further down: in that case the reload should wait until they are back at the top. It should also never start on top of a page load already running. Events for orders already in the list should keep working as they do today.

The gap is in onEventBus. It takes an order from an event, drops it if it is null or its status is zero or below, and then walks orders looking for rows with the same order number. Every match gets the new status and a redraw. If nothing matches, the loop simply ends and the method returns, so the event leaves no trace at all.

That is harmless for an order the user can already see, but it is the wrong outcome for one that is not there yet. With rows A and B on screen and an event for order C carrying status 3, the present loop makes two comparisons, both false, and the list still shows A and B. The only ways to C are the refresh at start-up, a manual pull and loading a later page that contains it, and nothing tells the user that a pull is worthwhile.

The tempting fix is to insert the event's order as a new row. I decide against it. The method reads only the order number and the status from the event, and I have no evidence that events carry the remaining details a row needs. The right position for the row is also the server's decision, as is whether the order belongs to the type 30 list. Asking for the first page again answers all of that with data the list already knows how to show.

Reloading unconditionally would be simple but rude. A first-page load replaces what has been paged in, so someone reading far down would lose their place because of an event they did not cause. I therefore split the work in two: the event records that a reload is wanted in refreshPending, and refreshIfPending decides whether now is a good moment. If it is not, the wish is kept and not lost.

A good moment means three things. No page request is out, the list is not being dragged or flung, and the first order is still on screen. For the last one I ask the layout manager for its first visible position and compare it with FIRST_ORDER_POSITION, which is 1 because the pull-to-refresh header of XRecyclerView occupies position 0. I prefer this to canScrollVertically, since a collapsed header could make that answer depend on its height. A first order that is only partly scrolled off counts as the top, which seems fair for this purpose.

Take the same event for C with the list resting at the top. The loop leaves hasRow false, refreshPending becomes true, the first visible position is 0 or 1, and recyclerView.refresh() runs. That goes through the same onRefresh as a manual pull, so the user sees the usual spinner and the request uses the same type value, 30. If instead the first visible position is 7, then 7 is greater than 1 and nothing moves. When the user scrolls back and the list settles at position 1, the scroll listener calls refreshIfPending again and the reload starts.

The pending mark is cleared in onRefresh, not at the point where I call refresh(). That way a manual pull made while a reload is waiting satisfies it too, and there is no second request afterwards. It also means several unknown orders arriving while the user is far down collapse into a single reload, because the mark is a plain boolean.

Overlapping loads need their own mark. pageLoading is set in both onRefresh and onLoadMore before the presenter is called, so even a presenter that finishes immediately would leave it in the right state. An event that arrives while a page is loading only sets refreshPending. The response on its way may have been prepared before the new order existed, so I keep the wish and reload once that load ends, accepting that this is occasionally one request more than strictly needed.

The end of a load is reported through requestDataFinish, which currently just calls the parent and stops the spinner. I also treat onDataEmpty as an end, because it is an empty method today and the presenter probably uses it when there is nothing further to fetch; I can't be sure that requestDataFinish always follows it. Both go to finishPageLoad, and if both fire, the second does no harm: either the reload has not started yet, or the mark it would act on has already been cleared.

finishPageLoad posts the check and does not run it inline. The order in which the presenter reports the end of a request and delivers its rows still has to be checked, and starting a new first-page request between those two calls could confuse its paging. Posting lets the current callback chain complete first, whichever order it uses.

One imprecision remains. requestDataFinish probably fires for row actions such as refusing an order as well, and that would reset pageLoading while a page is still out. The result is a reload overlapping that page, which a user can already cause by pulling at the same moment, so I don't think it justifies tagging each request.

The view's life cycle matters too. pageLoading starts out true, so an event that comes in before initViews has asked for the first page cannot touch a list without a listener; that first refresh clears the wish anyway. In onDestroyView I reset both marks, so a posted check that runs after the view is gone finds nothing pending. The activity that holds this fragment creates it with the no-argument constructor, and nothing here asks that to change.

Two kinds of event deserve care. One with an empty order number can't be looked up in any list, so it triggers no reload. One for an order that the reloaded page still doesn't contain, perhaps because it sits on a later page, costs one reload per event and no more, because only events set the mark and a reload never sets it again. The existing filters on null and on status stay ahead of all this, so a status of 0 still does nothing.

A test should pin down the cases where the two parts meet: an unknown order at the top calls loadFirstPageByType(30) once; the same event while scrolled down calls nothing until the list settles at the top; an event during a running load waits for requestDataFinish or onDataEmpty and then reloads once; a manual pull absorbs a waiting reload. It should also check that an event for an existing row A with status 3 still sets that row to 3 and issues no request.

@@ -66,6 +66,21 @@
      * visible again.
      */
     private ImageView emptyView;
+    /**
+     * The pull-to-refresh header takes position 0, so the first order sits at position 1.
+     */
+    private static final int FIRST_ORDER_POSITION = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a page request is running. It starts out true so that an event cannot reload the
+     * list before initViews has asked for the first page.
+     */
+    private boolean pageLoading = true;
+    /**
+     * Set when an event names an order without a row; cleared as soon as the first page is
+     * requested again, whoever asked for it.
+     */
+    private boolean refreshPending;
 
     /**
      * Creates the presenter lazily so repeated calls return one instance, the same one the
@@ -87,7 +102,18 @@
     private void bindViews(View view) {
         this.recyclerView = view.findViewById(R.id.x_recyclerView);
         emptyView = view.findViewById(R.id.img_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A reload that was held back while the user read further down gets its chance
+                // each time the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending();
+                }
+            }
+        });
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -235,11 +261,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshPending = false;
+                pageLoading = true;
                 presenter.loadFirstPageByType(30);
             }
 
             @Override
             public void onLoadMore() {
+                pageLoading = true;
                 presenter.loadNextPageByType(30);
             }
         });
@@ -319,6 +348,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Back to the initial state, so nothing reloads a list whose view is gone.
+        refreshPending = false;
+        pageLoading = true;
         // removeAllStickyEvents clears sticky events of every type on the default bus, including
         // ones that other subscribers would receive, before this fragment stops listening.
         EventBus.getDefault().removeAllStickyEvents();// 移除所有粘性事件
@@ -328,7 +360,8 @@
     /**
      * Runs on the main thread. It ignores null events and any status of zero or below, then copies
      * the status onto every row with the same order number; e.g. an event for order A with status
-     * 3 sets row A to 3, while status 0 is dropped.
+     * 3 sets row A to 3, while status 0 is dropped. An order number that matches no row asks for
+     * the first page again, at once or when refreshIfPending next finds the list ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(OrderDetailsinfoB b) {
@@ -338,32 +371,68 @@
         if (b.getOrder_status() <= 0) {
             return;
         }
+        boolean hasRow = false;
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).getOrder_no().equals(b.getOrder_no())) {
+                hasRow = true;
                 orders.get(i).setOrder_status(b.getOrder_status());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         }
-    }
-
-    /**
-     * Does nothing, so the empty image keeps whatever visibility it last had.
+        if (!hasRow && !TextUtils.isEmpty(b.getOrder_no())) {
+            refreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Starts the reload an event asked for, but only while no page is loading and the list rests
+     * with its first order on screen; otherwise the request stays pending for a later call.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || pageLoading) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || layoutManager.findFirstVisibleItemPosition() > FIRST_ORDER_POSITION) {
+            return;
+        }
+        recyclerView.refresh();
+    }
+
+    /**
+     * Marks the running page load as over and then looks for a pending reload. The check is posted
+     * so that the presenter's remaining callbacks for this response run first.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfPending();
+            }
+        });
+    }
+
+    /**
+     * Only ends the page load; the empty image keeps whatever visibility it last had.
      */
     @Override
     public void onDataEmpty() {
-
+        finishPageLoad();
     }
 
     /**
      * Called after a request finishes; it stops the pull-to-refresh spinner that onRefresh
-     * started.
+     * started and lets a pending reload go ahead.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         recyclerView.refreshComplete();// 停止刷新
+        finishPageLoad();
     }
 
 }
